A friend-request notice can be saved without its owner, its friend or its request id, even though all three columns are marked not-null. A missing id is stored as 0 and an empty uniqueReqId as an empty string, so the row belongs to nobody and every notice without a request id competes for the same unique key. Saving such a notice should fail instead. An id of 0 and an empty uniqueReqId should both count as missing, with the latter reading back as null. The id getters must still return 0 when unset, and the table layout and existing rows must stay usable.

The three identifying columns of a notice, belongUserId, friendId and uniqueReqId, are all declared with notNull = true. The clear intent is that a row without them never reaches the table. For the two ids the declaration has no effect, because both fields are primitive long. A primitive cannot be null, so a notice whose owner was never set carries 0, and 0 satisfies a not-null constraint perfectly well. The comment above belongUserId even says so: a missing id is stored as 0 instead of failing.

The consequence is a quiet one. Take a notice where setFriendId(42) and setUniqueReqId("a1") are called but the owner is forgotten. Under the present lines the row goes in with belongUserId 0 and friendId 42. Anything that looks up notices by the real owner's id will not match that row, so the request is effectively lost, and nothing fails at the point where the mistake was made. I would rather have the save refused there, where the cause is still easy to find.

The request id has a related gap. It is a String, so a notice that never receives one holds null and the constraint does its work. But setUniqueReqId stores whatever it is handed, and an empty string is not null. The column is also unique, so two unrelated requests that both arrive with "" end up claiming the same key. Whether the second is rejected or displaces the first depends on how the library resolves the conflict, but either way one real request suffers because of another that has nothing to do with it.

The most direct cure for the ids is to let the fields hold the absence of a value. If belongUserId and friendId are Long, an unset one is null, and the constraint that is already declared starts to mean something. The column names and the notNull flags stay as they are. Sugar ORM should map Long and long to the same integer column type, so I expect no schema difference and no migration. That mapping is library behaviour rather than something these lines prove, so it is worth confirming once against the version in use.

Boxing alone only covers the setter that was never called. Because setBelongUserId takes a primitive, a caller that copies an id from some other unset long passes 0 explicitly, and that would still be stored. So the setters turn 0 into null, which makes "never set" and "set to 0" the same case. This assumes 0 is not a real account id. The primitive default already makes it indistinguishable from a missing one today, so I consider the assumption safe, though a quick look at how ids are assigned would settle it. I leave negative values alone, since nothing here says what they would mean.

I considered overriding save() and checking the three values there. It would give a friendlier message, but it guards only one route into the table; the library probably offers static or bulk saving as well, and those need not pass through an override. Throwing from the setters is no better, because it cannot notice a setter that is never called. Relying on the column constraint covers every route, and it uses a rule the class already declares.

The public signatures have to stay put. getBelongUserId and getFriendId keep returning long, and returning the boxed field directly would throw a NullPointerException on a fresh object when it is unboxed. They therefore go through a small helper that answers 0 for null, which is what a new notice returns today. A second helper does the opposite conversion for the setters. With both in place, the owner and friend accessors share one rule instead of repeating the comparison.

With the new lines, the forgotten-owner example keeps null in belongUserId and 42 in friendId. getBelongUserId still answers 0, but the save hands null to a not-null column and the database should refuse it. For the request id, setUniqueReqId("") now leaves null, so getUniqueReqId returns null where it returned "" before. That is a visible difference for a caller that reads the value back, and it is intended. A normal value such as "a1" is stored as given.

Rows that already contain 0 deserve some care, because users may still want to accept or refuse them. The library most likely fills fields by reflection when it loads a row, not through the setters, so an old 0 becomes a boxed 0 rather than null. Such a notice can then be saved again after its handle value changes. The same reasoning applies to an old empty uniqueReqId. If loading did use the setters, those rows would be refused on the next save, so this path should be exercised.

There are two side effects to weigh. A caller that has been omitting an id without noticing will now get a constraint failure from the save, probably as an exception, so the places that build notices should be checked for setting all three values. The class is also Serializable, and changing field types alters its serialized form. That is harmless for passing objects around within one running app, but it would matter if serialized notices were kept across an upgrade, which seems unlikely given that the table is the store.

Tests should pin the accessors first: a new notice returns 0 for both ids, 42 survives a round trip, and an empty request id reads back as null. Against a real database, a complete notice should save, while leaving out the owner, the friend or the request id should each make the save fail, as should passing 0 or "" explicitly. One further case should insert a row with belongUserId 0 by plain SQL, load it, change its handle and save it again successfully.

@@ -2,6 +2,9 @@
  * Stores friend-request notices in the ChatNoticeFriend table via Sugar ORM, one row per request
  * keyed by the unique uniqueReqId and tied to the owning user through belongUserId. Unlike
  * ChatMessage, its fields carry no @Expose marks.
+ *
+ * The owner, the friend and the request id are mandatory: while one of them is missing it is held
+ * as null, so that the not-null columns refuse the row.
  */
 package vip.songzi.chat.service.message.entity;
 
@@ -14,13 +17,16 @@
 @Table(name = "ChatNoticeFriend")
 public class ChatNoticeFriend extends SugarRecord implements Serializable {
     /**
-     * Primitive long and int fields default to 0, so their not-null constraints are always met
-     * even when never set; a missing id is stored as 0 instead of failing.
+     * Boxed so that a missing id stays null and fails the not-null constraint. A primitive would
+     * default to 0, which meets the constraint and stores a notice that belongs to nobody.
      */
     @Column(name = "belongUserId", notNull = true)
-    private long belongUserId;
+    private Long belongUserId;
+    /**
+     * Boxed for the same reason as belongUserId.
+     */
     @Column(name = "friendId", notNull = true)
-    private long friendId;
+    private Long friendId;
     @Column(name = "nickName")
     private String nickName;
     @Column(name = "headUrl")
@@ -36,25 +42,38 @@
     private String reqMsg;
     /**
      * The only unique column: saving a second notice with the same uniqueReqId violates the
-     * constraint.
+     * constraint. An empty id is held as null, otherwise all notices without a request id would
+     * compete for the same key.
      */
     @Column(name = "uniqueReqId", notNull = true, unique = true)
     private String uniqueReqId;
 
+    /**
+     * Returns 0 while the owner is missing.
+     */
     public long getBelongUserId() {
-        return belongUserId;
+        return idOrZero(belongUserId);
     }
 
+    /**
+     * 0 counts as a missing owner; the notice cannot be saved then.
+     */
     public void setBelongUserId(long belongUserId) {
-        this.belongUserId = belongUserId;
+        this.belongUserId = idOrNull(belongUserId);
     }
 
+    /**
+     * Returns 0 while the friend is missing.
+     */
     public long getFriendId() {
-        return friendId;
+        return idOrZero(friendId);
     }
 
+    /**
+     * 0 counts as a missing friend; the notice cannot be saved then.
+     */
     public void setFriendId(long friendId) {
-        this.friendId = friendId;
+        this.friendId = idOrNull(friendId);
     }
 
     public String getNickName() {
@@ -101,7 +120,25 @@
         return uniqueReqId;
     }
 
+    /**
+     * An empty string counts as a missing request id and reads back as null; the notice cannot be
+     * saved then.
+     */
     public void setUniqueReqId(String uniqueReqId) {
-        this.uniqueReqId = uniqueReqId;
+        this.uniqueReqId = "".equals(uniqueReqId) ? null : uniqueReqId;
+    }
+
+    /**
+     * Turns a held id into the value the getters return: 0 stands for a missing id.
+     */
+    private static long idOrZero(Long id) {
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Turns an id given to a setter into the value to hold: null stands for a missing id.
+     */
+    private static Long idOrNull(long id) {
+        return id == 0L ? null : Long.valueOf(id);
     }
 }
